The shadowbeam ornament on a wand ignores the enchantment glint. When the shadowbeam focus itself shimmers, for example because it is enchanted, the crossed ornament copies still render flat. Next to the glinting wand they look like a separate, unenchanted object. The ornament should carry the same glint whenever the focus shows one. A plain focus must look exactly as it does today. The existing way of drawing the ornament without a glint must also keep working unchanged, because the pose audit relies on it and only feeds it a single buffer.

Today `render` checks the startup config and confirms the wand holds the shadowbeam focus, then calls `draw(pose, buffers, light, overlay)`. Inside the loop over the two sides, `draw` sends the baked model's quads through `renderModelLists`. It passes `ItemStack.EMPTY` and a consumer from `buffers.getBuffer(RenderType.entityCutout(InventoryMenu.BLOCK_ATLAS))`. Nothing on that path looks at whether the focus glints. The empty stack gives the item renderer no foil information, and the consumer is a plain cutout buffer. So an enchanted focus gets an ornament with no shimmer. That is the gap.

The information is already in `render`. It holds `focus` and has just confirmed it is the shadowbeam item, so `focus.hasFoil()` says exactly whether the focus itself would glint. That covers enchantments and any other reason the item reports foil. I want that one boolean passed down to `draw`. Re-reading the stack in `draw` is not an option, because the audit calls `draw` without any wand or focus.

For the glint itself I will use `ItemRenderer.getFoilBuffer(buffers, type, true, true)`. That is the same helper the item renderer uses to layer its glint render type over an item's own buffer. It returns a combined consumer, so `renderModelLists` keeps writing one stream of quads and both layers receive them. A real item stack in place of `ItemStack.EMPTY` would not help. `renderModelLists` does not choose the buffer, so foil on the stack would only affect tint lookups, never the glint. Building the glint from separate render passes would duplicate what the foil buffer already does.

I will keep the existing four-argument `draw` as it is and have it delegate with `glint` false. The audit calls `draw(pose, buffers -> sink, LightTexture.FULL_BRIGHT, ...)` with a lambda that hands back one sink for any render type. If a glint path ran there, the glint layer and the cutout layer would both resolve to that same sink, and the combined consumer rejects being given the same delegate twice. With the delegate passing false, the audit keeps its current behaviour. A new five-argument overload does the real work, and `render` calls it with `focus.hasFoil()`.

A small private helper will choose the consumer. With `glint` false it returns `buffers.getBuffer(type)` for the same cutout type as today, so a plain focus goes through the identical call it makes now. With `glint` true it returns the foil buffer. I branch explicitly rather than always calling `getFoilBuffer` with the flag. That way the non-glint path does not depend on how that helper treats a false glint. I also keep the buffer lookup inside the loop, once per side as now, so the order and number of `getBuffer` calls on a plain focus are unchanged.

Two examples. With an unenchanted shadowbeam focus, `hasFoil()` is false. Each side then asks for the entity-cutout buffer on the block atlas, once per side, twice in total, exactly as now. With an enchanted focus, `hasFoil()` is true. Today each side still gets only the cutout buffer and no glint appears. With the change each side gets a consumer that feeds both the item glint layer and that cutout buffer, so both crossed copies shimmer. The pose work is untouched in both cases. That means the 180-degree flip about X, the Y turn of `90 * side`, the translates and the scales, and every push and pop. `draw` still leaves the caller's pose as it found it.

The header comment describes what `render` and `draw` do, so it needs a sentence saying the ornament follows the focus glint. The comment above `renderModelLists` says the quads go straight into a cutout buffer. That stops being true for an enchanted focus, so I will reword it to say the buffer is the cutout one, layered under the glint when asked. The change needs imports for `VertexConsumer`, the helper's return type, and for `ItemRenderer`.

For edge cases, `focus` can no longer be empty or some other item by the time `hasFoil()` is read, because the early return on `focus.is(...)` handles that. The config check still comes first, so a disabled startup config still draws nothing. The mixin keeps calling `render` with the same arguments. The only difference a caller would notice is the glint on an enchanted focus.

A test should pin down three things. First, the four-argument `draw` still requests only the cutout render type, so the audit's single sink receives each quad once. Second, the glint path requests the glint render type in addition to the cutout type. Third, the pose stack is balanced after the glint path just as after the plain one. The pose-restoration check in the audit should probably also be run against the five-argument overload with `glint` true. That still has to be checked against how the audit builds its buffer source.

@@ -3,11 +3,13 @@
  * models registers the standalone ornament model so it is baked and can be looked up by MODEL.
  * render checks the startup config and the wand's focus, then calls draw, which renders two
  * crossed copies of that model. draw leaves the caller's pose as it found it, and
- * ShadowbeamOrnamentAudit checks this.
+ * ShadowbeamOrnamentAudit checks this. When the focus itself shows the enchantment glint, the
+ * ornament is drawn with the glint as well, so it matches the focus it belongs to.
  */
 package dev.dalmetec.ttmodern;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
 import dev.dalmetec.tc4modern.FociContent;
@@ -15,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.resources.ResourceLocation;
@@ -45,10 +48,17 @@
         ItemStack focus = FociContent.getFocusItem(wand);
         // A wand with any other focus draws nothing.
         if (!focus.is((Item) ShadowbeamFocus.ITEM.get())) return;
-        draw(pose, buffers, light, overlay);
+        // The ornament glints exactly when the focus would, e.g. when it is enchanted.
+        draw(pose, buffers, light, overlay, focus.hasFoil());
     }
 
     static void draw(PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
+        draw(pose, buffers, light, overlay, false);
+    }
+
+    // glint adds the enchantment glint over both copies; the pose handling is the same either way.
+    static void draw(PoseStack pose, MultiBufferSource buffers, int light, int overlay,
+                     boolean glint) {
         Minecraft mc = Minecraft.getInstance();
         BakedModel model = mc.getModelManager().getModel(MODEL);
         pose.pushPose();
@@ -65,14 +75,22 @@
             // than 0.85; putting it before the scale would double the offset.
             pose.translate(0.0d, 0.0d, -0.85d);
             pose.scale(1.0f, 1.0f, 1.6f);
-            // The model's quads go straight into a cutout buffer on the block atlas, passing an
-            // empty stack.
+            // The model's quads go into a cutout buffer on the block atlas, layered under the
+            // glint buffer when glint is set, passing an empty stack.
             mc.getItemRenderer().renderModelLists(model, ItemStack.EMPTY, light, overlay,
-                    pose, buffers.getBuffer(RenderType.entityCutout(InventoryMenu.BLOCK_ATLAS)));
+                    pose, ornamentBuffer(buffers, glint));
             // Each pushPose is matched by a popPose, so the next side starts again from the
             // flipped pose, and the outer pop restores the caller's pose.
             pose.popPose();
         }
         pose.popPose();
     }
+
+    // Without glint this is the plain cutout buffer; with it the same buffer is combined with the
+    // item glint layer, as an enchanted item's own quads are.
+    private static VertexConsumer ornamentBuffer(MultiBufferSource buffers, boolean glint) {
+        RenderType type = RenderType.entityCutout(InventoryMenu.BLOCK_ATLAS);
+        if (!glint) return buffers.getBuffer(type);
+        return ItemRenderer.getFoilBuffer(buffers, type, true, true);
+    }
 }
